The forgot-gesture path can stop halfway. If marking the logout, reading the certificate, notifying the unlock or resetting local data fails unexpectedly, goLogin2 ends there: the user is partly signed out, still on the gesture screen, and never sees login.

A failure while login is being launched can also block every later attempt on that screen. One micro app that fails to finish leaves the rest open.

A failed step should be logged, not thrown out of logoutUser, goLogin2 or showLoginApp, and the remaining steps should still run. A failed login launch should keep the screen open and allow another try.

The forgot-gesture path is a chain: goLogin2 calls logoutUser, notifies the gesture service, resets the user's local data, clears the login state and hands over to showLoginApp. These steps are mostly clean-up, and only the last one gives the user a way forward. Yet the chain is written as if nothing before the end can fail, so an unexpected exception anywhere costs the user the one step that matters.

logoutUser shows this best. Its single try covers the logged-out mark, the single sign-on logout, the request building and the RPC, and it catches only RpcException. A missing account service, for instance, makes the getCurrentLoginUserId call fail with a NullPointerException. The finally block still clears cookies and sends the broadcast, but then the exception carries on into goLogin2, where nothing stops it.

The certificate query is the weakest point inside that method. The block just above it already ends by logging whatever it catches, while queryCertification stands bare. If it throws, facade.logout(req) is never reached, although the code clearly accepts a request without certificate data: when the bean or its tid is null, the msp fields are simply left alone and the request goes out anyway.

Take goLogin2("abc", true) with a queryCertification that throws an IllegalStateException. Today the cookies are cleared, the broadcast goes out, and goLogin2 ends on its first call. notifyunLockApp, updateUserGesture, clearLoginState and showLoginApp never run. With the new lines the exception is logged, the request is sent with its msp fields unset, the gesture password is reset to "" because isLoginAccount is true, and showLoginApp("abc", false, false) is called.

I could put one broad catch around the whole of logoutUser, or around everything goLogin2 does before showLoginApp. Either would reach login, but would still drop the steps after the failing one: a failed logout mark would cost the server logout, and a failed unlock notification would cost the local reset. The steps do not need each other's results, so each one gets its own boundary. The order stays as it is, since the comment on goLogin2 says that it matters.

For logoutUser that means splitting it. The mark becomes one private method and the server request another, and logoutUser keeps the sequence together with the finally block. RpcException keeps its own branch there, so an ordinary network failure is logged by message as it is now, and anything else is logged with the exception itself.

The finally block has a smaller trap of its own. clearWebCookies runs before sendSecurityLogoutBroadcast, so if the cookie manager throws, the broadcast is never sent and the new exception replaces whatever was on its way out. I catch around the cookie call alone, so the broadcast follows either way.

In goLogin2 the local reset needs some care. Auto-login is turned off on userInfo first, then resetGestureInfo runs, and only updateUserGesture saves the object. If the reset throws, the auto-login change must not be lost with it, so the save gets a separate try. I also guard the logoutUser call in goLogin2, because the method is protected and a subclass may well replace it with a version that throws.

showLoginApp has a different fault. loginAppShowing is set to true inside the try and set back in two places: after showActivityLogin returns, and in the AppLoadException branch. If notifyUnlockLoginApp throws a runtime exception, neither place is reached. The flag then stays true, and the next call to showLoginApp on the same activity returns at its check without doing anything.

A finally block is the natural home for clearing the flag, but it cannot simply be added to the present shape. The check for a repeated call sits inside the try, so its early return would pass through the finally and clear the flag while the first launch is still running. I therefore move the check in front of the try. With the flag at true, a second call returns and leaves it true; with notifyUnlockLoginApp throwing, the flag goes from true back to false and the next attempt gets through.

What a failed launch should do is already settled by the AppLoadException branch: log, return, finish nothing, leave the screen open. I widen that branch to Exception instead of inventing a second outcome, which also makes the AppLoadException import unnecessary. I do not treat a runtime failure as a success and go on to finish the screen, because the user would then have neither the gesture screen nor login. Anyone who relied on a runtime exception leaving showLoginApp now finds it in the log instead.

After a successful launch, four finishApp calls share one try. If the call for "20000169" throws, "20000184" and "20000181" stay open behind the login screen. I put the four ids in a constant and loop over them with the try inside the loop, so with the same failure the last two are still finished. The ids, their order, the source id and the logged text do not change, and Throwable stays the caught type.

The entry points keep their names, visibility and parameters. The reset dialog listener calls goLogin2 with the user's logon id and true, and that call works as it does today whenever nothing fails. When something does fail, the difference is that login still opens, or that the screen can be used again. Errors outside the Exception hierarchy still pass through the steps before the launch, which I think is right, since carrying on after running out of memory helps nobody.

Tests should use fake services and fail one step at a time. A throwing queryCertification must still lead to one logout request and one showActivityLogin call; a throwing updateUserGesture must still lead to clearLoginState and login. A throwing notifyUnlockLoginApp must leave loginAppShowing false and the activity not finishing, and a second call must reach showActivityLogin. A repeated call made while a launch is running must leave the flag true. Finally, a finishApp that fails for one id must still be called for the other three, and a run with no failure should keep the present call order.

@@ -30,7 +30,6 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 import com.alipay.mobile.common.rpc.RpcException;
 import com.alipay.mobile.framework.AlipayApplication;
-import com.alipay.mobile.framework.app.AppLoadException;
 import com.alipay.mobile.framework.app.ui.BaseActivity;
 import com.alipay.mobile.framework.service.common.CacheManagerService;
 import com.alipay.mobile.framework.service.common.RpcService;
@@ -66,6 +65,12 @@
     private final String                            tag             = "BaseGestureActivity";
 
     /**
+     * Micro apps that showLoginApp finishes, in this order, after the login launch succeeded.
+     */
+    private static final String[]                   GESTURE_APP_IDS = { "20000006", "20000169",
+                                                                        "20000184", "20000181" };
+
+    /**
      * Protected so subclasses can read it; while true, showLoginApp returns early and
      * showReloginAlert shows nothing.
      */
@@ -425,17 +430,46 @@
 
     /**
      * The steps run in order: mark the current user as logged out, sign out of single sign-on,
-     * build the request from product, wallet device and certificate data, then send the logout
-     * RPC. Only RpcException is caught; any other exception still propagates, but the finally
-     * block clears web cookies and sends the logout broadcast in every case.
+     * then send the logout request to the server. Each step logs its own failure, so a failed one
+     * does not keep the later ones from running. The finally block clears web cookies and sends
+     * the logout broadcast in every case.
      */
     protected void logoutUser(String mLoginId) {
+        try {
+            markUserLoggedOut();
+            logoutSso();
+            sendServerLogout(mLoginId);
+        } finally {
+            // Caught here, so the broadcast is sent even when the cookies cannot be cleared.
+            try {
+                clearWebCookies();
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(tag, e);
+            }
+            sendSecurityLogoutBroadcast();
+        }
+    }
+
+    /**
+     * The later logout steps do not depend on this mark, so a failure is only logged.
+     */
+    private void markUserLoggedOut() {
         try {
             AccountService currentAccountService = (AccountService) this.mMicroApplicationContext
                     .findServiceByInterface(AccountService.class.getName());
             TaobaoAuthUtil.setLogoutStatus(null, currentAccountService.getCurrentLoginUserId(), "true");
-            logoutSso();
-
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(tag, e);
+        }
+    }
+
+    /**
+     * Builds the request from product, wallet device and certificate data, then sends the logout
+     * RPC. Device or certificate data that cannot be read is left out of the request; any other
+     * failure is logged and not thrown.
+     */
+    private void sendServerLogout(String mLoginId) {
+        try {
             RpcService rpcService = (RpcService) mApp.getMicroApplicationContext()
                     .findServiceByInterface(RpcService.class.getName());
 
@@ -472,24 +506,30 @@
                 LoggerFactory.getTraceLogger().error(tag, ex);
             }
 
-            DeviceService ds = (DeviceService) mApp.getMicroApplicationContext()
-                    .getExtServiceByInterface(DeviceService.class.getName());
-            MspDeviceInfoBean bean = ds.queryCertification();
-            // The certificate fields are filled only when the certificate and its tid both exist.
-            if (bean != null && bean.getTid() != null) {
-                req.mspTid = bean.getTid();
-                req.mspClientKey = bean.getMspkey();
-                req.mspImei = bean.getImei();
-                req.mspImsi = bean.getImsi();
-                LoggerFactory.getTraceLogger().debug(tag, "从移动快捷获取tid=" + null);
+            try {
+                // Also in its own try: a failed certificate query leaves the msp fields unset, and
+                // the logout request is still sent.
+                DeviceService ds = (DeviceService) mApp.getMicroApplicationContext()
+                        .getExtServiceByInterface(DeviceService.class.getName());
+                MspDeviceInfoBean bean = ds.queryCertification();
+                // The certificate fields are filled only when the certificate and its tid both
+                // exist.
+                if (bean != null && bean.getTid() != null) {
+                    req.mspTid = bean.getTid();
+                    req.mspClientKey = bean.getMspkey();
+                    req.mspImei = bean.getImei();
+                    req.mspImsi = bean.getImsi();
+                    LoggerFactory.getTraceLogger().debug(tag, "从移动快捷获取tid=" + null);
+                }
+            } catch (Exception ex) {
+                LoggerFactory.getTraceLogger().error(tag, ex);
             }
 
             facade.logout(req);
         } catch (RpcException e) {
             LoggerFactory.getTraceLogger().error(tag, e.getMessage());
-        } finally {
-            clearWebCookies();
-            sendSecurityLogoutBroadcast();
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(tag, e);
         }
     }
 
@@ -531,12 +571,23 @@
      * The order matters: server logout first, then unlock notification, then the local reset with
      * auto-login turned off and saved through the account service, then the login state is cleared
      * before login is shown. The gesture password is kept only when isLoginAccount is false.
+     * Every step before the login launch has its own try, so a failed one is logged and the user
+     * still gets to the login screen.
      */
     protected final void goLogin2(String loginId, boolean isLoginAccount) {
 
         //退出登录
-        logoutUser(loginId);
-        gestureService.notifyunLockApp();
+        try {
+            logoutUser(loginId);
+        } catch (Exception e) {
+            // logoutUser logs its own failures; this covers subclasses that override it.
+            LoggerFactory.getTraceLogger().error(tag, e);
+        }
+        try {
+            gestureService.notifyunLockApp();
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(tag, e);
+        }
 
         LoggerFactory.getTraceLogger().debug(tag, "goLogin(logonId)");
         if (userInfo != null) {
@@ -544,12 +595,26 @@
             //清除用户自动登录标记
             userInfo.setAutoLogin(false);
             String resetGesturePassword = !isLoginAccount ? userInfo.getGesturePwd() : "";
-            resetGestureInfo(userInfo, resetGesturePassword, "false", "0", "");
-            accountService.updateUserGesture(userInfo);
+            try {
+                resetGestureInfo(userInfo, resetGesturePassword, "false", "0", "");
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(tag, e);
+            }
+            // Auto-login was turned off above, so the user info is saved even when the gesture
+            // reset failed.
+            try {
+                accountService.updateUserGesture(userInfo);
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(tag, e);
+            }
         }
         LoggerFactory.getTraceLogger().debug(tag, "mUserInfo:" + userInfo);
         //重置登录账户状态
-        clearLoginState();
+        try {
+            clearLoginState();
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(tag, e);
+        }
 
         // accountSelectAccount is false here, so the login screen gets loginId whenever it is not
         // null.
@@ -576,13 +641,14 @@
         else
             bundle.putString("logonId", logonId);
 
-        // Repeated calls return here while the login app is being launched. The flag is cleared
-        // when showActivityLogin returns or throws, and showReloginAlert checks the same flag.
-        try {
-            //登录应用正在拉起时忽略重复调用
-            if (loginAppShowing) {
-                return;
-            }
+        // Repeated calls return here while the login app is being launched; showReloginAlert
+        // checks the same flag. The check stands before the try, so a repeated call cannot reach
+        // the finally block and clear the flag of the launch still in progress.
+        //登录应用正在拉起时忽略重复调用
+        if (loginAppShowing) {
+            return;
+        }
+        try {
             loginAppShowing = true;
 
             LoggerFactory.getTraceLogger().info(tag, "showLoginApp set NeedAuthGesture false, NeedVerifyGesture true, set key_gesture_lock_thread_cannot_cancel true");
@@ -596,32 +662,27 @@
             bundle.putString("LoginSource", "gesture");
             bundle.putString("isNeedSendLogout", "Y");
             authService.showActivityLogin(bundle, null);
-
-            loginAppShowing = false;
-        } catch (AppLoadException e) {
-            // The flag is reset and the method returns without finishing anything, so the gesture
-            // screen stays open after a failed launch.
-            loginAppShowing = false;
+        } catch (Exception e) {
+            // Whatever made the launch fail, the method returns without finishing anything, so the
+            // gesture screen stays open and the user can try again.
             LoggerFactory.getTraceLogger().info(tag, "添加账户跳转登录异常");
             LoggerFactory.getTraceLogger().error("StackTrace", e);
             return;
+        } finally {
+            loginAppShowing = false;
         }
 
         //关闭手势相关应用
-        try {
-            LoggerFactory.getTraceLogger().debug(tag, "finish all gesture apps");
-            // Each of the four fixed app IDs is finished with this app's id as the source; one try
-            // covers all four, so an error skips the remaining ones but not finish().
-            mApp.getMicroApplicationContext().finishApp(mApp.getAppId(), "20000006",
-                    null);
-            mApp.getMicroApplicationContext().finishApp(mApp.getAppId(), "20000169",
-                    null);
-            mApp.getMicroApplicationContext().finishApp(mApp.getAppId(), "20000184",
-                    null);
-            mApp.getMicroApplicationContext().finishApp(mApp.getAppId(), "20000181",
-                    null);
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(tag, "finish all gesture apps error: " + e.getMessage());
+        LoggerFactory.getTraceLogger().debug(tag, "finish all gesture apps");
+        // Each app is finished with this app's id as the source and in its own try, so an error
+        // with one of them skips neither the remaining ones nor finish().
+        for (String gestureAppId : GESTURE_APP_IDS) {
+            try {
+                mApp.getMicroApplicationContext().finishApp(mApp.getAppId(), gestureAppId,
+                        null);
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error(tag, "finish all gesture apps error: " + e.getMessage());
+            }
         }
         //close current activity
         try {
